A Google sign-in can succeed although the user refuses the Drive permission on the consent screen. The backup ignores this: it starts an upload that Drive has to reject, and every later backup fails the same way, because the account counts as signed in and the permission is never asked for again.

A backup should only upload when the account has granted Drive access. If access is missing, starting a backup should ask for it again. If the user refuses once more, the backup should end with a clear sign-in failure and not prompt endlessly. Sign-in without a backup should keep reporting success.

startBackup decides whether it can upload by one question: does GoogleSignIn.getLastSignedInAccount return an account? Any non-null account goes straight to buildDrive and uploadBackupAsync. signInClient does request DriveScopes.DRIVE_FILE, but requesting a scope is not the same as getting it. The consent screen can let the user sign in and still decline Drive, and the sign-in task then succeeds with an account that lacks the scope.

Take an account whose granted scopes cover only the e-mail and profile. With isBackUp true, the success listener ignores the account it receives and calls startBackup. The last signed-in account is not null, so the upload starts and Drive has to refuse it, which probably reaches the listener as BACKUP_FAILED. The next tap on backup takes the same route, since the account is still there. The only way out is to sign out and in again, and nothing tells the user that. With the new check, the same tap finds hasDriveAccess false and opens the sign-in, where the scope is requested again. If the user grants it this time, the upload runs; an account that already has the scope uploads at once, as it does today.

GoogleSignIn.hasPermissions answers exactly this question for an account and a Scope, so I use it and do not inspect the failed upload afterwards. Recognising a missing permission from the upload's exception would depend on how DriveBackup passes errors on, and it would still cost a request that cannot succeed. The check uses the same Scope object that signInClient requests. I keep it in one place, DRIVE_SCOPE, because a check for a different scope than the requested one would send every user back to the sign-in.

The check alone would create a new problem. If the sign-in result still called startBackup, a user who declines Drive again would be sent to the sign-in again, without end. The sign-in result therefore needs its own path. onSignedIn takes the account from the result and either uploads with it or reports a failure, but never launches the sign-in. One tap on backup opens the consent at most once. The upload moves into uploadDatabase so that both paths share it, and its body stays as it is.

For the refusal I reuse SIGN_IN_FAILED, which is 1005, with the text "Access to Google Drive was not granted". A new status number would reach listeners that probably do not handle it, while SIGN_IN_FAILED is already a documented value for onStatusRefresh. The message has to come from here because the sign-in task succeeded and there is no exception to take one from.

When isBackUp is false, the result still reports SIGNED_IN even if Drive was declined. The account really is signed in at that point, so calling it a failure would contradict what getLastSignedInAccount returns. The settings screen keeps separate managers for signing in and for backing up, so an account accepted there without Drive access gets the consent question when a backup is started. The class comment has to mention the refusal, since a finished sign-in no longer always goes on with the backup.

Two limits remain. hasPermissions looks at the scopes recorded with the account, so access revoked later in the Google account settings probably still shows up only as a failed upload. Also, a user without Drive access who is offline now meets the sign-in before any upload is tried, just as a signed-out user already does. I accept both, because access revoked later already fails the same way in the present code, and the offline user can grant access once back online.

A test should pin down four cases: an account with the scope uploads without a prompt; an account without it launches the sign-in and does not upload; a backup sign-in that returns without the scope gives one onStatusRefresh with SIGN_IN_FAILED and no second launch; and a sign-in with isBackUp false gives SIGNED_IN in either case. That the consent screen really offers the declined permission again should be checked on a device.

@@ -25,7 +25,8 @@
 /**
  * Google sign-in and the Drive backup of the database for a screen. Added as a lifecycle
  * observer (before the screen is started) so the sign-in result can be received. With isBackUp,
- * a finished sign-in goes on with the backup; otherwise it only reports the new account.
+ * a finished sign-in goes on with the backup, or ends with SIGN_IN_FAILED when the user did
+ * not grant access to Drive; otherwise it only reports the new account.
  * The listener hears onNotificationMessageReceived(status) for progress (BACKUP_DONE,
  * SIGNED_IN) and onStatusRefresh(message, status) for failures (NO_INTERNET, BACKUP_FAILED,
  * SIGN_IN_FAILED).
@@ -48,7 +49,7 @@
             "drive_sign_in_$isBackUp", owner, ActivityResultContracts.StartActivityForResult()
         ) { result ->
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                .addOnSuccessListener { if (isBackUp) startBackup() else listener.onNotificationMessageReceived(SIGNED_IN) }
+                .addOnSuccessListener { account -> onSignedIn(account) }
                 .addOnFailureListener { listener.onStatusRefresh(it.message.toString(), SIGN_IN_FAILED) }
         }
     }
@@ -57,7 +58,7 @@
         activity,
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope(DriveScopes.DRIVE_FILE))
+            .requestScopes(DRIVE_SCOPE)
             .build()
     )
 
@@ -69,13 +70,35 @@
         signInClient().signOut()
     }
 
-    /** Uploads the database file to Drive; signs in first when no account is signed in. */
+    /**
+     * Uploads the database file to Drive; signs in first when no account is signed in or the
+     * signed-in account has not granted access to Drive.
+     */
     fun startBackup() {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account == null) {
+        if (account == null || !hasDriveAccess(account)) {
             launchSignIn()
             return
         }
+        uploadDatabase(account)
+    }
+
+    /**
+     * Handles a finished sign-in. It can succeed although access to Drive was refused; a backup
+     * then ends here, because startBackup would only open the sign-in again.
+     */
+    private fun onSignedIn(account: GoogleSignInAccount) {
+        when {
+            !isBackUp -> listener.onNotificationMessageReceived(SIGNED_IN)
+            hasDriveAccess(account) -> uploadDatabase(account)
+            else -> listener.onStatusRefresh(DRIVE_ACCESS_MISSING, SIGN_IN_FAILED)
+        }
+    }
+
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean =
+        GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)
+
+    private fun uploadDatabase(account: GoogleSignInAccount) {
         DriveBackup(buildDrive(activity, account)).uploadBackupAsync(activity.getDatabasePath("expdb").path)
             .addOnSuccessListener { result ->
                 val info = result as BackupInfo
@@ -98,6 +121,11 @@
         const val SIGN_IN_FAILED = 1005
         const val NO_INTERNET = 2001
 
+        private const val DRIVE_ACCESS_MISSING = "Access to Google Drive was not granted"
+
+        /** The access a backup needs: requested at sign-in and checked before an upload. */
+        private val DRIVE_SCOPE = Scope(DriveScopes.DRIVE_FILE)
+
         /** Drive's root URL: the "drive_root_url" setting when set (a local Drive replacement), else Google's. */
         @JvmStatic
         fun rootUrl(context: Context): String =
